Tapping a page in the car photo pager should always open exactly the photo that page shows, and today that is not guaranteed. The list loads each thumbnail from a trimmed address, but the detail screen receives the raw value, so a record with stray blanks around its address shows fine in the list and then opens a different, probably broken, address. The tap handler also ignores which page was tapped and asks the pager for its current item instead. Both the address and the page should come from the tapped page itself.

The pager in this screen builds one page per Car. In instantiateItem it inflates the item layout, fills in the text, and loads the picture with bitmapUtils.display, passing StringUtils.getUtf8Url(car.getCarImgUrl().trim()). The page view gets the adapter itself as its click listener. The adapter's onClick builds an intent for PhotoDetailActivity, works out the index from mViewPager.getCurrentItem(), and puts mData.get(index).getCarImgUrl() into the "url" extra without trimming it.

So the address the user sees on the page and the address the detail screen is given come from the same field, but they go through different processing. The existing comment above the display call even says so. It reads as a known difference rather than a deliberate choice: nothing suggests the detail screen wants the blanks, and an address with leading or trailing spaces is not a different address. Take a record whose getCarImgUrl returns "img/12.jpg " with a trailing space. Today the list asks for getUtf8Url("img/12.jpg") and shows the photo. A tap sends "img/12.jpg " to the detail screen, which probably encodes it the same way and ends up requesting a path with an encoded blank at the end, or fails to load at all. With the change, both sides work from "img/12.jpg".

The second weakness is how the tapped page is found. The listener receives the clicked view v but never looks at it. It asks the pager for its current item, which is pager-wide state. In the ordinary case the tapped page is the current one, and the two agree. But the link between the click and the page then depends on the pager's state at the moment the click is delivered, not on the page the user touched. Each page already knows its position when it is created, because instantiateItem gets it and passes it to mViewPager.setObjectForPosition. Recording that position on the view itself makes the click describe its own page.

I want a single source for the address, so that the list and the detail screen cannot drift apart again. I'll put a small private static helper on the activity that takes a Car and returns its image address trimmed. The display call in instantiateItem will use it inside getUtf8Url, and the tap handler will use it for the "url" extra. Calling trim directly in the onClick would also fix today's difference. But it would leave two places that each have to remember the rule, and that is exactly how the difference came about. The helper is static because it needs nothing from the activity. The non-static inner adapter can still call it directly.

The helper deliberately keeps today's behaviour for a missing address. getCarImgUrl().trim() already throws in instantiateItem when the address is null. A page for such a record can never be built today, so it can never be tapped. Adding null handling would quietly change what the list does for those records, and that is a separate question from the one this task is about. So the helper just trims, as the present display call does.

For the position, I'll set the view's tag to the position as an Integer right before registering the click listener. The adapter's onClick then reads the tag through a small private lookup in the adapter. If the tag is an Integer, that is the index. Otherwise it falls back to mViewPager.getCurrentItem(), so a click from a view without the tag still behaves exactly as it does now. I considered resolving the page through the pager's own object-to-position mapping. But what instantiateItem hands the pager is the view, and the tag is the most direct record of which position that view was made for, with no search involved.

The tag sits on the inflated page view, not on any container around it. isViewFromObject shows that the pager may wrap a page in an OutlineContainer and then compares the container's first child with the object. The click listener is on that inner view too, so the v that onClick receives is the same view that carries the tag. A wrapper, when there is one, does not get in the way.

Each call to instantiateItem inflates a fresh view, and destroyItem removes the view for its position, so a view is never reused for a different position. The stored position cannot go stale that way. The data list is read once in initData and never replaced, so the stored index keeps pointing at the same Car for as long as the page exists.

I'll also check the resolved index against getCount before using it, and simply do nothing when it is out of range. That costs one comparison and keeps a stray click from turning into an IndexOutOfBoundsException. It matters most on the fallback path: when the list is empty, getCurrentItem gives 0 and get(0) would throw. The find button's handler already guards against that case in its own way, so this mirrors the file's existing attitude.

The find button is left alone. It returns the Car shown by the pager's current item with RESULT_OK. Returning "whatever is currently shown" is exactly what that button promises, and there is no clicked page involved. The title handler that just finishes also stays as it is.

The two comments that describe the old behaviour would become false. One says the URL is trimmed in the list but not for the detail screen. The other says the tapped page is identified by the current item rather than by the clicked view. Both get rewritten to describe the shared helper and the stored position. The comment about registering the page with setObjectForPosition stays true and stays.

The one difference a caller notices is that the detail screen now receives the trimmed address in its "url" extra. For addresses without surrounding blanks nothing changes, and the code that opens this screen from the parking activity sees the same result and extras as before. A test should pin down that tapping a page whose Car has an address with surrounding spaces starts the detail activity with the trimmed address. It should also check that tapping the view instantiated for position 2 sends that car's address even when the pager's current item is set to a different page. Finally, it should check that with an empty data list the find button still returns nothing and the screen stays open.

@@ -104,11 +104,14 @@
 					car.getParkingTime());
 			((TextView) view.findViewById(R.id.text)).setText(text);
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
-			// The URL is trimmed before encoding here, while the detail screen is given the value
-			// straight from getCarImgUrl.
+			// The list and the detail screen both take the address from getImageUrl, so the photo
+			// opened on a tap is requested with the same address as the one shown on the page.
 			bitmapUtils.display(imageView,
-					StringUtils.getUtf8Url(car.getCarImgUrl().trim()));
+					StringUtils.getUtf8Url(getImageUrl(car)));
 
+			// The page remembers its own position, so a tap opens the photo of the page that was
+			// touched rather than whatever the pager currently reports.
+			view.setTag(Integer.valueOf(position));
 			view.setOnClickListener(this);
 			container.addView(view);
 			// Registering the page by position is what lets destroyItem later look it up with
@@ -124,13 +127,33 @@
 
 		@Override
 		public void onClick(View v) {
+			// The tapped page is identified by the position stored on its view when it was
+			// instantiated; the pager's current item is only used for a view without one.
+			int index = getPosition(v);
+			if (index < 0 || index >= getCount()) {
+				return;
+			}
 			Intent intent = new Intent(PhotoListActivity.this,
 					PhotoDetailActivity.class);
-			// The tapped page is identified by the pager's current item, not by the clicked view.
-			int index = mViewPager.getCurrentItem();
-			intent.putExtra("url", mData.get(index).getCarImgUrl());
+			intent.putExtra("url", getImageUrl(mData.get(index)));
 			startActivity(intent);
 		}
+
+		private int getPosition(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				return ((Integer) tag).intValue();
+			}
+			return mViewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Returns the photo address of a car as both the list and the detail screen use it, without
+	 * the surrounding blanks, which are not part of the address.
+	 */
+	private static String getImageUrl(Car car) {
+		return car.getCarImgUrl().trim();
 	}
 
 	@Override
